The rotate screen defers presenter setup by posting a task to the rotate view. If the fragment's view is torn down before that task runs, the setup still fires against a dead view. Pending setup should be dropped once the view is gone.

In onViewCreated the fragment posts initTask to rotateView and creates the presenter afterwards. This relies on the posted task running later, once the method has returned. Nothing cancels that task. If the view is destroyed before the message queue reaches it, InitRunnable still runs. This can happen when the fragment is replaced right after being shown, which is likely, since the collage and editor presenters swap currentFragment for a fresh RotateFragment.newInstance(). It then calls presenter.initRotation(), which calls back through rotateTo into a RotateView that is no longer on screen, and it attaches scaleListener to that view. At best this wastes work. At worst the presenter does setup for a screen the fragment no longer has, which is hard to trace because it happens asynchronously.

The natural place to cancel is onDestroyView, the counterpart of onViewCreated, where the task is posted. I remove initTask from rotateView there with removeCallbacks, the counterpart of the post call. I do not clear rotateView or presenter, because rotateTo and the click and scale listeners use them and should keep their current behaviour. I also do not move presenter creation earlier. The ordering comments describe the current arrangement, and changing it is outside this concern.

As a second safeguard, InitRunnable checks getView() at the start and returns when it is null. After onDestroyView the fragment reports no view. If the task is still delivered on some platform path where the run queue is not cleared, it then exits instead of driving the presenter. In the normal path getView() is non-null, because onCreateView returned the inflated layout before onViewCreated posted the task. So initRotation still runs first and the scale listener is attached after it, exactly as the comment in run says.

Two examples. The fragment is shown and stays: the task runs, getView() is non-null, initRotation runs and the listener is attached, the same as today. The fragment is replaced before the next frame: today initRotation runs on the detached view. With the change the callback is removed in onDestroyView and never runs. A test should pin down that initRotation is not called when the view is destroyed before the posted task executes.

@@ -79,6 +79,18 @@
         return new RotateFragment();
     }
 
+    /**
+     * Drops the deferred presenter setup if the view goes away before it has run, so initRotation
+     * never works against a torn-down RotateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rotateView != null) {
+            rotateView.removeCallbacks(initTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,6 +141,11 @@
 
         @Override
         public void run() {
+            // The fragment's view may be gone by the time this runs; there is then nothing to
+            // initialize, so skip rather than drive the presenter against a dead view.
+            if (getView() == null) {
+                return;
+            }
             // Rotation is initialized before the scale listener is attached, so no scale callback
             // reaches the presenter before initRotation has run.
             presenter.initRotation();
